The scene screen's tests only check the brightness slider at one middle level, 40. Nothing shows that the top of the slider gives the bulbs their full brightness, or that a later release of the thumb replaces an earlier one, both on the lights and in the level a new screen opens at. I want tests for both cases.

The slider test in this class moves the seek bar to 40 and then calls onStopTrackingTouch by hand. As its comment says, setProgress on its own does not fire that callback. It then checks the label, checks that every light has brightness 101, and checks that a freshly built ActivityScene opens with the slider at 40. That pins the scaling at one point inside the range. A rounding or scaling fault that only shows at the edge would pass: a top value that comes out at 253, or one that overshoots 254. So would a fault where the stored level sticks at the first value released.

What I want is a second case that drives the slider twice, first to 40 and then to 100. After that the label should read "Brightness 100%", every light should report 254, and a new scene screen should open with progress 100. Releasing at 40 first matters, because without it the test cannot tell "the last release wins" apart from "the first release sticks". For the values: under the present lines, the only example is 40, which gives 101 because 101.6 is cut down. Under the new case, 100 gives 100% of 254, which is exactly 254, with nothing to cut. A stuck level would instead leave 101 on the lights and 40 on the reopened screen.

Releasing the thumb takes three steps: find pbBrightness, call setProgress, and call the listener through shadowOf. The new test needs that twice and the old test needs it once, so I move it into a small private helper next to openWeather. The comment explaining why onStopTrackingTouch is called by hand moves with it into the helper's Javadoc. The existing test then calls the helper with 40 and keeps every assertion it had, so no check gets looser. I considered simply copying the three lines into the new test. I prefer the helper because the hand-fired callback is the fragile part, and it should live in one place with its explanation.

I leave the bottom of the range alone. What 0 does is less certain: the app might send 0, clamp to some minimum, or switch the bulbs off. A test that assumes one of these would be guessing rather than pinning. The upper bound follows from the 254 top brightness that the existing comment already states, so it is safe to assert.

The new test follows the class's habits. It starts from openWeather, gets the lights from Screens.lights(), reads the label from lblBrightness, and builds the second screen with Robolectric.buildActivity(ActivityScene.class).setup().get(), just as the current test does. It needs no new imports, since SeekBar, TextView, PHLight and shadowOf are already imported. I place it just before the existing slider test so the two brightness cases sit together.

@@ -41,6 +41,16 @@
         Screens.start();
         AlbumMgr.instance().mCurrentAlbum = WEATHER;
         return Robolectric.buildActivity(ActivityScene.class).setup().get();
+    }
+
+    /**
+     * Moves the brightness slider to the given level and lets it go. setProgress alone does not
+     * call onStopTrackingTouch, so the listener is called by hand to act like a released thumb.
+     */
+    private void release(ActivityScene activity, int progress) {
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.pbBrightness);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     @Test
@@ -119,14 +129,27 @@
     }
 
     @Test
+    public void aFullSliderSendsTheTopBrightnessAndReplacesAnEarlierLevel() {
+        ActivityScene activity = openWeather();
+
+        // The earlier release at 40 shows that the last level wins, not the first.
+        release(activity, 40);
+        release(activity, 100);
+
+        assertEquals("Brightness 100%", ((TextView) activity.findViewById(R.id.lblBrightness)).getText().toString());
+        for (PHLight light : Screens.lights()) {
+            // 100% of the 254 top brightness is exactly 254.
+            assertEquals(254, light.getLastKnownLightState().getBrightness().intValue());
+        }
+        ActivityScene again = Robolectric.buildActivity(ActivityScene.class).setup().get();
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.pbBrightness)).getProgress());
+    }
+
+    @Test
     public void theSliderSendsTheBrightnessAndTheScreenOpensAtIt() {
         ActivityScene activity = openWeather();
-        SeekBar slider = (SeekBar) activity.findViewById(R.id.pbBrightness);
 
-        slider.setProgress(40);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls it by hand to act
-        // like a released thumb.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(activity, 40);
 
         assertEquals("Brightness 40%", ((TextView) activity.findViewById(R.id.lblBrightness)).getText().toString());
         for (PHLight light : Screens.lights()) {
